A material row cannot be displayed if its view, share or download count is missing, blank or not a plain integer: the parsing error escapes while the row is being bound. One bad count should not take the list down. Show a missing or blank count as zero and an unreadable one as the text that was received. Readable counts must look the same as today.

Three of the four counts in a row come from the item as strings, and each goes straight through Integer.parseInt before it reaches formatCount. Nothing around those calls catches anything, so a NumberFormatException leaves the bind and probably ends the app, since binding normally runs on the main thread during layout. The like count is not affected, because getPraise_num is already an int. The values probably come from a server response, so their content is not something this screen controls, and a counter under a post is a poor reason to lose the whole list.

Two kinds of bad value deserve different answers. A null, empty or blank string carries no information, so I treat it as zero and send that through formatCount, which keeps its look consistent with the other labels. A string such as "1.2w" does say something, and replacing it with zero would put a false number on screen and hide the fault. There I show the received text, trimmed. That keeps the row usable and leaves the odd value where someone can notice it.

I considered one try block around the existing setText calls, but then a bad view count would also skip the share and download labels, and a recycled row could keep numbers from the previous item. Each count has to fail on its own, and each label has to be written on every bind. A small private static method that takes the string and returns the label text gives both, and the three call sites stay one line each. It returns CharSequence, which is what the label setter needs and covers both the formatted result and the raw text.

With views of "128", the present line parses 128 and formats it, and the new one does the same. With views of "", the present line throws, while the new one shows whatever formatCount gives for 0. With share_num of "3000000000", parseInt also throws today because the value is beyond the int range; the new code shows "3000000000" unformatted. I don't widen the parsing to long, because formatCount is called with int values here and probably accepts nothing wider. Surrounding spaces are trimmed first, so " 12 " becomes a normal count of 12 instead of a failure. Negative integers still parse and go to formatCount as before.

The fragment that builds this adapter with its no-argument constructor needs no change. The comment above the counts does, since it describes the strings as simply parsed to int. A test should bind items with null, "", "1.2w", "3000000000" and "128" in each of the three string counts, and check that no exception escapes and each label has the expected text. It should also put one bad count beside two good ones and check that the good ones are still formatted.

@@ -58,14 +58,14 @@
         // 商品的背景，默认隐藏
         holder.setGone(R.id.productBg, true);
 
-        // The view count, share count and download count are strings parsed to int before
-        // formatting, while praise_num is already an int.
+        // The view count, share count and download count are strings that may be unreadable, so
+        // they go through countText, while praise_num is already an int.
         BUtils utils = BUtils.INSTANCE;
         // 数量显示
-        holder.setText(R.id.tvLiulan, utils.formatCount(Integer.parseInt(item.getViews())));
+        holder.setText(R.id.tvLiulan, countText(item.getViews()));
         holder.setText(R.id.tvDianzan, utils.formatCount(item.getPraise_num()));
-        holder.setText(R.id.tvZhuanfa, utils.formatCount(Integer.parseInt(item.getShare_num())));
-        holder.setText(R.id.tvXiazai, utils.formatCount(Integer.parseInt(item.getDown_num())));
+        holder.setText(R.id.tvZhuanfa, countText(item.getShare_num()));
+        holder.setText(R.id.tvXiazai, countText(item.getDown_num()));
         // 是否点赞
         if (item.is_praise()) {
             // A liked item gets the filled icon and accent text color; the else branch resets
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Turns a count string into label text without ever failing the bind. A missing or blank count
+     * is shown as zero; text that is not an int is shown as received, so that a wrong value stays
+     * visible instead of passing for a real zero.
+     */
+    private static CharSequence countText(String count) {
+        BUtils utils = BUtils.INSTANCE;
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return utils.formatCount(0);
+        }
+        try {
+            return utils.formatCount(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Numbers beyond the int range end up here too.
+            return text;
+        }
+    }
+
+    /**
      * Grid adapter for one row, keeping the outer adapter, that row's holder and its item so image
      * taps can be reported as row clicks.
      */
